The agreement-link test takes whatever order `Spanned.getSpans` returns and treats it as text order: service agreement first, then privacy. That order is not promised, so the test can fail for no real reason. It also never checks that a link sits on the words it opens, so swapped links go unnoticed. A missing span surfaces as an index error, and an extra span is silently ignored. The test should pair each link with the title it covers in the dialog text. It should also fail clearly when the dialog does not have exactly one link per agreement.

The agreement test fetches the dialog's protocol text, collects its `ClickableSpan`s with `getSpans(0, protocol.length(), ClickableSpan.class)` and walks them by index against a two-row `expected` table. The comment above that call admits the assumption: spans are taken to come back service agreement first, then privacy. Each click must then start `WebViewActivity` with the matching URL, title and show-info flag.

That assumption rests on how the dialog happens to build its text, not on anything `Spanned` guarantees. `getSpans` returns spans in an order tied to how and when they were attached, and priority flags can reorder them. Suppose the dialog sets the privacy span before the service span, with the text itself unchanged. Then `links[0]` is the privacy link, the first iteration expects `USER_SERVER_AGREEMENT`, and the test fails even though every link opens the right page. The user-visible behaviour is identical; only the attachment order changed.

The opposite gap is worse. The test never ties a span to the words it covers. Take a dialog that puts the service-agreement span on "《隐私政策》" and the privacy span on "《服务协议》", attaching them in service-then-privacy order. The present loop clicks them in that order, sees the expected URLs and titles, and passes. Yet a user tapping "隐私政策" lands on the service agreement. The test is meant to show "where the agreement links lead", and it cannot see this.

The count is also unchecked. With only one clickable span, `links[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the dialog. With a third span, say a stray link elsewhere in the text, the loop ignores it.

My fix is to order the links by position in the text rather than by `getSpans` order. A small helper takes the protocol `TextView` and collects its clickable spans. It sorts them with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`, so index 0 is always the link the reader meets first. A second helper returns the text a span covers, cut from `getSpanStart` to `getSpanEnd`. The test then asserts `expected.length == links.length` before the loop. Inside the loop, before clicking, it asserts that the covered text contains the title in `expected[i][1]`. The existing checks on the started intent stay exactly as they are; only the source of `links` changes, plus the added assertions.

I considered matching spans to rows by clicking each one and reading back the URL. That would make the test agree with whatever the dialog does, which defeats the point. Sorting by start offset keeps the table's order meaningful, because it now means reading order in the dialog. The covered-text check makes the pairing between words and destinations explicit. I use `contains` rather than equality for the covered text. The span may include the book-title brackets "《》" or not, and the other test only shows that the text contains "《服务协议》" and "《隐私政策》". The titles without brackets are what `expected[i][1]` holds, so `contains` works either way.

Now the two examples under the new lines. When privacy is attached before service, sorting puts the span starting at "《服务协议》" first. Its covered text contains "服务协议", its click opens `USER_SERVER_AGREEMENT`, and the test passes as it should. When the spans sit on the wrong words, the first sorted link covers "《服务协议》" but opens the privacy URL. The URL assertion now fails, and the covered-text assertion has already confirmed the title that link sits on. A single span fails on the length assertion with expected 2, not on an index error.

The imports need `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Map`. The helpers are static and private beside `gameWebView`. Nothing outside the test class uses them, and no other test's behaviour changes. The comment about span order becomes false and is rewritten to describe text order. The comment inside the loop gains a note on the covered-text check.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /** Job 1 (launch and consent) and job 2 (agreement links). */
@@ -91,6 +93,24 @@
         return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Returns the clickable spans of the text ordered by where they start, so index 0 is the link
+     * the reader meets first. Spanned.getSpans makes no promise about order, so it is not used
+     * as is.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /** Returns the words a link covers, i.e. what the user actually taps. */
+    private static String linkText(TextView text, ClickableSpan link) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void freshInstallConsentLeadsToTheAdBuildGame() {
         SplashActivity splash = launch();
@@ -191,13 +211,18 @@
     public void agreementLinksOpenTheShowOnlyBrowser() {
         SplashActivity splash = launch();
         TextView protocol = ShadowDialog.getLatestDialog().findViewById(R.id.protocol);
-        // The loop assumes the spans come back in the order listed in expected: service agreement
-        // first, then privacy.
-        ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        // The links are taken in the order they appear in the text, which is the order listed in
+        // expected: service agreement first, then privacy.
+        ClickableSpan[] links = linksInTextOrder(protocol);
         String[][] expected = {
                 {ProtocolAndPrivacyDialog.USER_SERVER_AGREEMENT, "服务协议"},
                 {ProtocolAndPrivacyDialog.USER_PRIVATE_AGREEMENT, "隐私政策"}};
+        // Exactly one link per agreement, so a missing or stray span fails here instead of
+        // shifting the pairs below.
+        assertEquals(expected.length, links.length);
         for (int i = 0; i < expected.length; i++) {
+            // Each link must sit on the title of the page it opens.
+            assertTrue(linkText(protocol, links[i]).contains(expected[i][1]));
             // Each click must start WebViewActivity with URL, title and the show-info flag.
             // getNextStartedActivity consumes that start before the next click.
             links[i].onClick(protocol);
